In the case search dialog, the effects that deal with the software keyboard stay tied to the keyboard controller present when the dialog first appeared. If that controller is replaced while the dialog is open, both start-up and clean-up should follow the current one, so the keyboard is not driven through a stale object.

Both effects use unit as their key. As the present comments say, the launched block starts once on entry and is not restarted even when a new block is remembered after the keyboard controller changes. The disposable block likewise registers once and disposes only when the group leaves composition. So launchBlock and disposeBlock can be rebuilt for a new controller, but the rebuilt instances never run.

Take a controller A that is replaced by B while the dialog is open. Today the launched block runs once with A, and on leaving, the disposal registered for A runs; B is never touched. If the first value is null and A arrives later, the effects only ever see null. With keyboardController as the key, the move from A to B cancels the launched block and starts the one built for B, while A's disposal runs and B's block registers. Leaving then disposes B's registration. If A stays the same through any number of recompositions, the key is equal each time and both effects still run only once.

Keying on the controller is better than keying on the remembered blocks: it states the real dependency, and keyboardChangedForDispose already compares the same value. The two effects have to move together, otherwise start-up could act on B while clean-up still belongs to A. The last argument also has to change, because 6 marks the key as a constant, which a composition local's value is not; 0 makes no such claim.

The cost is that a controller swap repeats the start-up work, which probably includes requesting focus again. I accept that, since the new controller has had no start-up at all. A test should supply a controller, swap it while the dialog is open, and check that each is started and disposed once, in addition to checking that an unchanged controller causes no restart.

@@ -164,10 +164,11 @@
                     }
                     Function2 launchBlock = (Function2) rememberedLaunch;
                     composer.endReplaceGroup();
-                    // Keyed on the constant unit, the launched block starts once when this group
-                    // enters composition and is not restarted later, even if a new block is
-                    // remembered after the keyboard controller changes.
-                    EffectsKt.LaunchedEffect(unit, launchBlock, composer, 6);
+                    // Keyed on the keyboard controller, the launched block starts when this group
+                    // enters composition and restarts only if the controller is replaced, so the
+                    // block remembered for the new controller is the one that runs. The changed
+                    // mask is 0 because the key is not a constant.
+                    EffectsKt.LaunchedEffect(keyboardController, launchBlock, composer, 0);
                     composer.startReplaceGroup(-1192260675);
                     boolean keyboardChangedForDispose = composer.changed(keyboardController);
                     Object rememberedDispose = composer.rememberedValue();
@@ -177,9 +178,11 @@
                     }
                     Function1 disposeBlock = (Function1) rememberedDispose;
                     composer.endReplaceGroup();
-                    // Also keyed on unit, so the disposable block registers once on entry and its
-                    // disposal runs only when the group leaves composition.
-                    EffectsKt.DisposableEffect(unit, disposeBlock, composer, 6);
+                    // Also keyed on the keyboard controller, so replacing the controller disposes
+                    // the old registration and registers the new block. While the controller stays
+                    // the same, the disposal runs only when the group leaves composition, and it
+                    // always belongs to the controller in use at that time.
+                    EffectsKt.DisposableEffect(keyboardController, disposeBlock, composer, 0);
                     Modifier fillMaxSize = d_2.c;
                     // Dimmed backdrop behind the search sheet
                     Modifier backdrop = bridge.androidx.compose.foundation.a_2.b(fillMaxSize, z0.v_2.c(0.32F, z0.n0_2.e(4279900698L)),
